As soon as the dust value rises above zero, the spear on the player's back stops being the item model and becomes a paper-thin sprite. Every texel is drawn as one flat square facing a single direction, and so is every amber mote. The spear loses its depth at the moment it starts to crumble. It probably vanishes when seen from the other side, and its silhouette has no edges. The crumbling spear should keep the thickness of a flat item model, with visible edges where pixels border empty space. The motes should look solid from any angle.

Today `draw` walks the opaque texels that `Texels.load` collected. For each one it works out a crumble ramp `q` from a diagonal sweep plus per-pixel noise. A pixel with `q` not above zero is emitted through `quad` as a single square at z = 0, with the normal hard-wired to 0, 0, 1 inside `vertex`. A pixel that has started to crumble becomes three amber motes, and each mote is again one square in its own plane. Nothing in the sprite has thickness, and nothing faces backwards.

That is the cause of the visible break. When `dust` is null or not positive, the renderer hands the back item to `method_65604`, which draws the real item model. A flat item model is an extruded sprite with a front, a back and edge faces around its silhouette. The moment `dust` crosses zero, that model is swapped for the single-sided card. Take a progress of 0.01: `progress * 1.35F` is 0.0135, so only pixels whose `order` is below that have a positive `q`. Almost the whole spear is still "intact", yet it already turns into a sheet with no depth. If the render type behind `class_12249.method_76000` culls back faces, which it probably does like the other entity types, the sheet also disappears from behind.

What I want is for the intact part of the crumbling sprite to look like the item it replaces. Each intact texel becomes a small block, and the blocks together make up an extruded spear. A vanilla generated item model is one sixteenth of its width deep, and the sprite here is a unit square centred on the origin. So a depth of `1.0F / 16.0F` in sprite units, centred on z = 0, should line up with the model's own extrusion. That last point is probably true but still needs checking in game at dust just above zero. I keep this as a named constant `DEPTH` next to `AMBER` rather than a bare literal inside the loop.

Drawing six faces for every texel would be wasteful, and it would also be wrong in a subtle way. Faces between two adjacent intact pixels are never visible, and with translucency or z-precision issues they could show through. The extruded item model only has edge faces along the silhouette. So a side face should be drawn only when the neighbour in that direction is not part of the intact spear. That covers three cases: the neighbour is transparent, it lies off the texture, or it has already started to crumble and is now motes. The last case matters because the crumble front cuts into the sprite. Without it the spear would show open holes into its interior along the sweep, instead of a clean broken edge.

To answer "is this neighbour opaque", the record needs a per-texel occupancy grid. The `xs`/`ys` lists only enumerate opaque pixels and cannot be looked up by position. I add a `boolean[] solid` component, filled in `load` right where a pixel passes the alpha-128 test, indexed `y * width + x`. The failure record gets an empty array. `Texels` is a private record, so changing its canonical constructor affects nothing outside this class. I also extend its doc comment to describe the grid.

To answer "has this neighbour started to crumble", I need the same `q` that `draw` computes. I move the order and ramp computation, with its existing comments, into a `ramp(x, y, progress)` method on the record, and `draw` calls it. This keeps one definition of the sweep, so a neighbour's exposure can never disagree with how that neighbour is actually drawn. A small `intact(x, y, progress)` then returns false off the texture or on a non-solid texel, and otherwise `!(ramp(...) > 0.0F)`.

I use the negated form in `intact` on purpose. `draw` treats a NaN `q` as an intact pixel, and Java's `Math.max` and `Math.min` propagate NaN, so a NaN progress yields a NaN ramp. Writing `intact` the same way means a NaN progress draws every opaque pixel as a block and exposes only true silhouette edges. That is the same picture as a fully intact spear, not a spear with every inner face lit up.

Rows are flipped when placing pixels: `y0` is `0.5F - (y + 1.0F) / height`, so image row 0 sits at the top. The neighbour above a pixel is therefore row `y - 1` and the one below is `y + 1`. I pass the four exposure flags in left, right, top, bottom order and note the flip in a comment at the call, because it is easy to get backwards.

The old `quad` is replaced by a `box` helper that takes a position, a size, a depth and four side flags. It always emits the front face at `z + depth / 2` and the back face at `z - depth / 2`, and it emits each side only when its flag is set. `vertex` gains a normal so each face lights correctly instead of every face claiming 0, 0, 1.

Winding has to stay counter-clockwise seen from outside, or culling would hide the wrong faces. The front keeps the order the old `quad` used: bottom-left, bottom-right, top-right, top-left. The back face is that order reversed. For the left face, seen from the negative x side looking inward, screen-right is +z, so the corners run from back to front along the bottom and then return along the top. The right face mirrors this. The top face, seen from above with screen-up toward −z, runs front-left, front-right, back-right, back-left. The bottom face is the reverse in z.

The motes have the same one-sidedness, and they are tiny, so two-sided plates would still vanish edge-on. I draw them through `box` as cubes whose depth equals their size, with all four sides on. Their position and size expressions are unchanged. Only the mote's z now marks the cube's centre instead of its single plane, which moves each face by at most half of the mote's size, and that size never exceeds 1.1 texels. The mote colour, the brightest-texel UV and the full-bright light `0xF000F0` stay as they are.

Cost grows, but only modestly. On a 16×16 texture an intact pixel calls `ramp` up to four more times through `intact`, which is one integer hash each. It emits two quads plus its exposed edges instead of one quad. A crumbling pixel's three motes go from three quads to eighteen, but only the thin band where `q` is strictly between 0 and 1 produces motes. Fully gone pixels still hit the `q >= 1.0F` early exit. No per-frame allocation is added.

Here is an example. At progress 0.01, take a mid-spear pixel at x = 3, y = 5 whose right neighbour is transparent and whose other three neighbours are opaque and intact. Today it produces one square at z = 0, facing one way. With the new code it produces a front face at z = 1/32, a back face at z = −1/32 and one right-hand edge face, and no left, top or bottom faces. At progress 1.0 every `q` reaches 1 and nothing is drawn, exactly as before. At dust 0 or below, or when the texture failed to load, the item model path is untouched.

A test should pin down several things. `ramp` must return the same values the inline code did, for example 0 at order 0.5 and progress 0.37, and 1 at progress 1 for any order. `intact` must be false for x = −1, x = width, y = −1 and y = height, and for a transparent texel. A NaN progress must make every opaque texel intact. For a single isolated opaque texel, `box` must receive all four flags true. It also needs checking by eye, at a dust value just above zero, that the block sprite lines up with the item model's thickness without a visible jump.

@@ -33,6 +33,11 @@
 public final class BackWeaponFeatureRenderer extends class_3887<class_10055, class_591> {
 	private static final class_2960 TEXTURE = class_2960.method_60655("brisarix-client", "textures/item/soul_piercer.png");
 	private static final int AMBER = 0xFFFFA238;
+	/**
+	 * Thickness of the crumbling sprite as a fraction of its width, one sixteenth like the
+	 * extrusion of a flat item model, so the spear keeps its depth once it starts to crumble.
+	 */
+	private static final float DEPTH = 1.0F / 16.0F;
 	/**
 	 * Null until the first frame with dust above zero. Once loaded it is never replaced, so a
 	 * failed load stays cached as a zero-width record.
@@ -93,9 +98,10 @@
 
 	/**
 	 * The opaque pixels of the spear texture, read once, plus the texture coordinates of the brightest one, which the
-	 * ash motes are coloured from.
+	 * ash motes are coloured from. The solid grid holds one flag per texel, row by row, so a pixel can tell which of
+	 * its neighbours are opaque.
 	 */
-	private record Texels(int width, int height, int[] xs, int[] ys, int[] colors, float brightU, float brightV) {
+	private record Texels(int width, int height, boolean[] solid, int[] xs, int[] ys, int[] colors, float brightU, float brightV) {
 		static Texels load() {
 			// Both the stream and the image are closed when the block exits, including when an
 			// exception is thrown.
@@ -109,11 +115,13 @@
 				int[] xs = new int[width * height];
 				int[] ys = new int[width * height];
 				int[] colors = new int[width * height];
+				boolean[] solid = new boolean[width * height];
 				for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
 					int pixel = image.method_61940(x, y);
 					// Pixels with alpha under 128 are skipped, so faint edge pixels are never
 					// drawn or crumbled.
 					if (class_9848.method_61320(pixel) < 128) continue;
+					solid[y * width + x] = true;
 					xs[count] = x;
 					ys[count] = y;
 					colors[count] = pixel;
@@ -128,10 +136,10 @@
 				}
 				// With no opaque pixels, brightest stays -1 and the index throws, which the catch
 				// turns into the empty record.
-				return new Texels(width, height, Arrays.copyOf(xs, count), Arrays.copyOf(ys, count), colors, (xs[brightest] + 0.5F) / width, (ys[brightest] + 0.5F) / height);
+				return new Texels(width, height, solid, Arrays.copyOf(xs, count), Arrays.copyOf(ys, count), colors, (xs[brightest] + 0.5F) / width, (ys[brightest] + 0.5F) / height);
 			} catch (IOException | RuntimeException e) {
 				BrisarixClient.LOGGER.warn("Title spear texture unreadable; it won't crumble", e);
-				return new Texels(0, 0, new int[0], new int[0], new int[0], 0.0F, 0.0F);
+				return new Texels(0, 0, new boolean[0], new int[0], new int[0], new int[0], 0.0F, 0.0F);
 			}
 		}
 
@@ -139,15 +147,7 @@
 			for (int i = 0; i < xs.length; i++) {
 				int x = xs[i];
 				int y = ys[i];
-				// Crumble order: a diagonal sweep across the sprite mixed with stable per-pixel noise.
-				float n1 = hash(x, y, 1);
-				// The diagonal term is 1 at the bottom-left pixel and 0 at the top-right. On a
-				// 16x16 texture, x=0,y=15 gives 1-0/30 = 1, so the top-right crumbles first.
-				float order = 0.75F * (1.0F - (float) (x + (height - 1 - y)) / (width + height - 2)) + 0.25F * n1;
-				// A 0..1 ramp per pixel. With order 0.5, q leaves 0 at progress 0.37 and reaches 1
-				// at about 0.63. At progress 1, (1.35-1)/0.35 = 1 even for order 1, so every pixel
-				// is gone.
-				float q = Math.min(1.0F, Math.max(0.0F, (progress * 1.35F - order) / 0.35F));
+				float q = ramp(x, y, progress);
 				if (q >= 1.0F) continue;
 				// The sprite is a unit square centred on the origin. Rows are flipped so image row
 				// 0 ends up at the top, and y0 is the pixel's bottom edge.
@@ -158,7 +158,11 @@
 				float v = (y + 0.5F) / height;
 				// Written as a negation so that a NaN q is also drawn as an intact pixel.
 				if (!(q > 0.0F)) {
-					quad(entry, consumer, x0, y0, 0.0F, size, u, v, -1, light);
+					// An intact pixel is a block DEPTH thick. Its sides are only drawn toward a
+					// neighbour that is transparent, off the texture or no longer intact, so faces
+					// between two whole pixels are skipped. Rows are flipped, so row y - 1 is above.
+					box(entry, consumer, x0, y0, 0.0F, size, DEPTH, u, v, -1, light,
+							!intact(x - 1, y, progress), !intact(x + 1, y, progress), !intact(x, y - 1, progress), !intact(x, y + 1, progress));
 					continue;
 				}
 				// A crumbling pixel becomes three fading amber motes that drift up and apart.
@@ -170,29 +174,92 @@
 					// Drift grows faster than q. The m3 term makes each mote travel between 1.2
 					// and 2.2 times the base distance.
 					float drift = q * (0.6F + 0.8F * q) * (1.2F + m3);
-					quad(entry, consumer,
+					// Motes are small cubes, as deep as they are wide, centred on their drifted
+					// position so they show from any side.
+					float mote = size * (1.0F - 0.35F * q) * (0.6F + 0.5F * m2);
+					box(entry, consumer,
 							x0 + (m1 - 0.5F) * 1.8F * drift,
 							y0 + (0.5F + 0.9F * m2) * drift,
 							(m3 - 0.35F) * 0.8F * drift,
-							size * (1.0F - 0.35F * q) * (0.6F + 0.5F * m2),
-							brightU, brightV, amber, 0xF000F0);
+							mote, mote,
+							brightU, brightV, amber, 0xF000F0,
+							true, true, true, true);
 				}
 			}
 		}
 
 		/**
-		 * All four corners share one texture coordinate, so each quad is a single flat colour. The
-		 * corners go in order around the square.
-		 */
-		private static void quad(class_4587.class_4665 entry, class_4588 consumer, float x, float y, float z, float size, float u, float v, int color, int light) {
-			vertex(entry, consumer, x, y, z, u, v, color, light);
-			vertex(entry, consumer, x + size, y, z, u, v, color, light);
-			vertex(entry, consumer, x + size, y + size, z, u, v, color, light);
-			vertex(entry, consumer, x, y + size, z, u, v, color, light);
-		}
-
-		private static void vertex(class_4587.class_4665 entry, class_4588 consumer, float x, float y, float z, float u, float v, int color, int light) {
-			consumer.method_56824(entry, x, y, z).method_39415(color).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0.0F, 0.0F, 1.0F);
+		 * How far the pixel at x, y has crumbled at the given progress, from 0 while intact to 1
+		 * once gone. The result is NaN when progress is NaN.
+		 */
+		private float ramp(int x, int y, float progress) {
+			// Crumble order: a diagonal sweep across the sprite mixed with stable per-pixel noise.
+			float n1 = hash(x, y, 1);
+			// The diagonal term is 1 at the bottom-left pixel and 0 at the top-right. On a
+			// 16x16 texture, x=0,y=15 gives 1-0/30 = 1, so the top-right crumbles first.
+			float order = 0.75F * (1.0F - (float) (x + (height - 1 - y)) / (width + height - 2)) + 0.25F * n1;
+			// A 0..1 ramp per pixel. With order 0.5, q leaves 0 at progress 0.37 and reaches 1
+			// at about 0.63. At progress 1, (1.35-1)/0.35 = 1 even for order 1, so every pixel
+			// is gone.
+			return Math.min(1.0F, Math.max(0.0F, (progress * 1.35F - order) / 0.35F));
+		}
+
+		/**
+		 * Whether the pixel at x, y is opaque and still drawn whole at this progress. Positions off
+		 * the texture count as not intact. As in draw, a NaN ramp counts as intact.
+		 */
+		private boolean intact(int x, int y, float progress) {
+			if (x < 0 || y < 0 || x >= width || y >= height || !solid[y * width + x]) return false;
+			return !(ramp(x, y, progress) > 0.0F);
+		}
+
+		/**
+		 * A block size wide and tall and depth deep, centred on z with its front facing +z. Every
+		 * corner shares one texture coordinate, so the block is a single flat colour. Corners go
+		 * counter-clockwise as seen from outside. The front and back are always drawn, and each
+		 * side face only when its flag is set.
+		 */
+		private static void box(class_4587.class_4665 entry, class_4588 consumer, float x, float y, float z, float size, float depth, float u, float v, int color, int light, boolean left, boolean right, boolean top, boolean bottom) {
+			float x1 = x + size;
+			float y1 = y + size;
+			float front = z + depth * 0.5F;
+			float back = z - depth * 0.5F;
+			vertex(entry, consumer, x, y, front, u, v, color, light, 0.0F, 0.0F, 1.0F);
+			vertex(entry, consumer, x1, y, front, u, v, color, light, 0.0F, 0.0F, 1.0F);
+			vertex(entry, consumer, x1, y1, front, u, v, color, light, 0.0F, 0.0F, 1.0F);
+			vertex(entry, consumer, x, y1, front, u, v, color, light, 0.0F, 0.0F, 1.0F);
+			vertex(entry, consumer, x, y, back, u, v, color, light, 0.0F, 0.0F, -1.0F);
+			vertex(entry, consumer, x, y1, back, u, v, color, light, 0.0F, 0.0F, -1.0F);
+			vertex(entry, consumer, x1, y1, back, u, v, color, light, 0.0F, 0.0F, -1.0F);
+			vertex(entry, consumer, x1, y, back, u, v, color, light, 0.0F, 0.0F, -1.0F);
+			if (left) {
+				vertex(entry, consumer, x, y, back, u, v, color, light, -1.0F, 0.0F, 0.0F);
+				vertex(entry, consumer, x, y, front, u, v, color, light, -1.0F, 0.0F, 0.0F);
+				vertex(entry, consumer, x, y1, front, u, v, color, light, -1.0F, 0.0F, 0.0F);
+				vertex(entry, consumer, x, y1, back, u, v, color, light, -1.0F, 0.0F, 0.0F);
+			}
+			if (right) {
+				vertex(entry, consumer, x1, y, front, u, v, color, light, 1.0F, 0.0F, 0.0F);
+				vertex(entry, consumer, x1, y, back, u, v, color, light, 1.0F, 0.0F, 0.0F);
+				vertex(entry, consumer, x1, y1, back, u, v, color, light, 1.0F, 0.0F, 0.0F);
+				vertex(entry, consumer, x1, y1, front, u, v, color, light, 1.0F, 0.0F, 0.0F);
+			}
+			if (top) {
+				vertex(entry, consumer, x, y1, front, u, v, color, light, 0.0F, 1.0F, 0.0F);
+				vertex(entry, consumer, x1, y1, front, u, v, color, light, 0.0F, 1.0F, 0.0F);
+				vertex(entry, consumer, x1, y1, back, u, v, color, light, 0.0F, 1.0F, 0.0F);
+				vertex(entry, consumer, x, y1, back, u, v, color, light, 0.0F, 1.0F, 0.0F);
+			}
+			if (bottom) {
+				vertex(entry, consumer, x, y, back, u, v, color, light, 0.0F, -1.0F, 0.0F);
+				vertex(entry, consumer, x1, y, back, u, v, color, light, 0.0F, -1.0F, 0.0F);
+				vertex(entry, consumer, x1, y, front, u, v, color, light, 0.0F, -1.0F, 0.0F);
+				vertex(entry, consumer, x, y, front, u, v, color, light, 0.0F, -1.0F, 0.0F);
+			}
+		}
+
+		private static void vertex(class_4587.class_4665 entry, class_4588 consumer, float x, float y, float z, float u, float v, int color, int light, float nx, float ny, float nz) {
+			consumer.method_56824(entry, x, y, z).method_39415(color).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, nx, ny, nz);
 		}
 
 		/**
